When the sub-location list is used with any collection type other than "3", the screen that owns it learns only that some view was tapped. It is not told which sub-location the row stands for, so it has to work that out itself. Let such a screen ask to receive the tapped sub-location and its current place in the list. Screens that do not ask must keep getting exactly the tap they get today, and type "3" must keep going straight to navigation. A tap on a row that no longer has a place in the list need not be reported to screens that ask.

The click handler splits on the collection type. For "3" it calls `NavigationJumpUtils.getTargetRouteToNavigation` with `searchResultItemDate`, so the navigation path knows exactly which sub-location was chosen. For everything else it calls `onClickListener.onClick(v)`, and the only thing that travels out is a `View`. The entry is in scope on the line just above, yet it is dropped on the very branch where somebody else has to decide what to do with it.

That is a real gap in what this adapter is for. The branch exists so that the owner can handle the choice, and handling a choice of sub-location nearly always means knowing which one it is. With a bare `View.OnClickListener`, the owner probably has to ask the recycler view for the position of the view it received and then index its own list, or settle for an action that ignores the row. I would rather have the adapter say it outright.

The simplest idea is to change the type of the constructor's last parameter, but that breaks every place that constructs the adapter with a plain listener, and those places are entitled to keep compiling. Another is to attach the entry to the row with `setTag` and let the existing listener read it back. That stays source compatible, but it is an untyped agreement that nobody discovers from the signature, and it claims a tag that other code may want.

So I prefer a small typed callback, set separately from the constructor. An owner that needs the sub-location opts in through `setOnSubPositionClickListener`; an owner that does nothing is served by the same `onClickListener.onClick` call as before. I considered invoking both listeners when both are present, but then one tap would trigger two reactions and the order would become something to document. One receiver per tap is easier to reason about: the new callback takes the place of the constructor listener while it is set, and passing null hands taps back.

The "3" branch stays first and untouched. An owner that sets the callback on a type "3" list will not be called, because direct navigation is what that type means here. That could surprise somebody, so the setter's comment says it plainly. A null collection type still falls through to the other branch, since `equals` is called on the literal, and from there it follows the same choice between the two listeners as any other type.

For the callback's contents I pass the view, the entry and the position. The entry is the one captured when the row was bound, the same object the navigation branch uses. The position needs more care. The `position` argument of `onBindViewHolder` is right at bind time, but a row can shift when items above it are inserted or removed without being bound again, so capturing it would sometimes report a stale index. Asking the holder with `getAdapterPosition()` at the moment of the tap gives the current one.

That method can also return `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full refresh is waiting for its layout. Passing that value on would invite an owner to index a list with it, so in that case I drop the tap for the new callback. The plain listener never receives a position, so that check must not apply to it. I therefore test for the missing callback first, forward to `onClickListener` and return before looking at the position at all.

Take a list with type "1" and three entries, and a tap on the last row. Under the present lines the handler runs `onClickListener.onClick(v)` and the owner gets `v` alone. With the callback set, it gets `v`, the third entry and position 2. If it is not set, the outcome is the same `onClick(v)` as today. With type "3", the same tap goes to navigation with the third entry either way, whether or not a callback has been set.

If the first row of that type "1" list is then removed with a proper removal notification, the holder of the last row keeps its bound entry but now sits at index 1. After that update, a tap reports the same entry with position 1, whereas an index remembered from binding would have said 2. This is the case that settles the choice of reading the position late.

Empty entries deserve a word. The comment in `onBindViewHolder` says that the click handler is applied even when the entry is empty, so the callback can be handed a null entry if the list contains one. I do not filter that out, because the position still identifies the row and a silently dead row would be harder to understand. The callback's own documentation mentions it, so that an implementer is not caught out.

A few supporting details follow. The handler is an anonymous class that now uses `holder`, so I mark that parameter `final`, in line with how `searchResultItemDate` is declared. The callback field is read at tap time, which means it can be set after rows are bound without any refresh. The constructor comment that demands a non-null listener for types other than "3" becomes too strict, since a list with the callback set does not touch that listener, and the summary at the top of the file needs the same correction. Without a callback, a null constructor listener still fails on tap as it does now; I leave that contract alone.

Tests should pin down the routing more than anything else. With type "1" and no callback, the constructor listener gets the tapped view once. With a callback set, the callback gets the right entry and position and the constructor listener gets nothing; after the callback is reset to null, the constructor listener is called again. With type "3", neither is called. A further case should remove an earlier row and check that the reported position follows, and one should tap a holder without a position and expect silence from the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sub-locations, showing each title on a rounded background chosen by whether the
  * system is in night mode. A row tap starts route navigation straight away for collection type
- * "3", using the row's entry and the given activity; for any other type it forwards the tap to the
- * listener passed in the constructor. The list is held by reference and its size gives the row
- * count.
+ * "3", using the row's entry and the given activity; for any other type it reports the tapped
+ * entry and its position to the sub-location callback if one is set, and otherwise forwards the
+ * tap to the listener passed in the constructor. The list is held by reference and its size gives
+ * the row count.
  */
 package com.tencent.navi.adapter;
 
@@ -34,19 +35,37 @@
     private ArrayList<SearchSubPositionDate> mSearchSubPoisList;
     /**
      * The constructor replaces this default; only the exact string "3" selects direct navigation,
-     * and a null value goes to the listener because equals is called on the literal.
+     * and a null value is handled like any other type because equals is called on the literal.
      */
     private String mCollectionType = "3";
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; while set, it receives the taps that would otherwise go to onClickListener.
+     */
+    private OnSubPositionClickListener mSubPositionClickListener;
 
     public SearchResultDetailsAdapter(Context context, Activity activity, String collectionType, ArrayList<SearchSubPositionDate> searchSubPoisList, View.OnClickListener listener) {
         mContext = context;
         mActivity = activity;
         mSearchSubPoisList = searchSubPoisList;
         mCollectionType = collectionType;
-        // Must be non-null whenever the collection type is not "3", since taps call it without a
-        // check.
+        // Must be non-null whenever the collection type is not "3" and no sub-location callback is
+        // set, since taps then call it without a check.
         onClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that is told which sub-location was tapped. While one is set, it takes the
+     * taps in place of the constructor listener for every collection type but "3", which keeps
+     * navigating directly.
+     * <p>
+     * It is read at tap time, so it may be set or replaced after rows have been bound.
+     *
+     * @param listener receiver of the tapped sub-location, or null to give the taps back to the
+     *                 constructor listener
+     */
+    public void setOnSubPositionClickListener(OnSubPositionClickListener listener) {
+        mSubPositionClickListener = listener;
     }
 
 
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SearchSubPositionDate searchResultItemDate = mSearchSubPoisList.get(position);
         // The title is set only for a non-empty entry; the background and click handler are
         // applied either way.
@@ -77,7 +96,7 @@
                 if ("3".equals(mCollectionType)) {//直接跳转到导航
                     NavigationJumpUtils.getTargetRouteToNavigation(searchResultItemDate, mActivity, false);
                 } else {//交给外部点击回调处理
-                    onClickListener.onClick(v);
+                    dispatchSubPositionClick(v, holder, searchResultItemDate);
                 }
 
 
@@ -86,6 +105,24 @@
 
     }
 
+
+    /**
+     * Hands a row tap to the sub-location callback if one is set, otherwise to the constructor
+     * listener.
+     */
+    private void dispatchSubPositionClick(View view, ViewHolder holder, SearchSubPositionDate subPosition) {
+        if (mSubPositionClickListener == null) {
+            onClickListener.onClick(view);
+            return;
+        }
+        // Read the position now, since the row may have moved after it was bound.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is being refreshed; there is no place to report.
+            return;
+        }
+        mSubPositionClickListener.onSubPositionClick(view, subPosition, currentPosition);
+    }
 
     @Override
     public int getItemCount() {
@@ -104,4 +141,16 @@
         }
     }
 
+    /**
+     * Receives taps on sub-location rows together with the sub-location they stand for.
+     */
+    public interface OnSubPositionClickListener {
+        /**
+         * @param view        the tapped view
+         * @param subPosition the entry bound to the row; null if the list holds a null entry there
+         * @param position    the row's position in the list at the time of the tap
+         */
+        void onSubPositionClick(View view, SearchSubPositionDate subPosition, int position);
+    }
+
 }
